When an update download fails partway, the files it leaves behind stay in the app's cache. A connection that drops mid-transfer leaves a partial `.part` file. An empty response leaves a zero-length one. A failed rename leaves the `.part` as well. If reading the installed package info or building the install URI fails, the finished APK stays behind. Only two rejection cases clean up today. Each of these files stays until the next update attempt, and that attempt may never come. Every failed attempt should leave the update folder empty, without changing the messages the caller receives.

The kind 0 branch downloads into `partFile` inside the `updates` cache folder. It renames that file to `apkFile` once the copy is non-empty, then inspects the archive. Both `File` objects are locals declared inside the `try`. Any failure lands in the `catch (Throwable error)` block, which only builds the result map with `started` and `permissionRequired` false plus the message. Stale files are deleted at the start of each run, so today cleanup depends on a later attempt happening.

Only two failure paths delete anything. When `archiveInfo` is null or names another package, `apkFile.delete()` runs before the throw. The same happens when the version code is not strictly greater. Every other throw inside the `try` leaves its file in place:

- The copy loop can fail on a 90000 ms read timeout or a reset connection. That leaves a partially written `partFile`.
- An empty body leaves a zero-length `partFile` behind the "Downloaded update is empty." throw.
- A failing `renameTo` leaves the complete `partFile`.
- After the rename, `getPackageInfo` and `FileProvider.getUriForFile` can both throw. Either leaves a complete `apkFile` sitting in the cache with nothing pointing at it.

The root cause is scoping. The catch cannot see the two files, so cleanup had to be written by hand next to individual throws. It was written for only two of them.

I want one cleanup point. I will declare `apkFile` and `partFile` before the `try`, initialised to null, and assign them where they are built today. The catch then deletes whichever one exists before it answers the callback. Every throw site gets the same treatment, including any added to this branch later.

I considered two alternatives the code already points at.

- **Add a delete before each throw.** This is what the two existing rejection branches do. It would still miss exceptions that nobody throws explicitly, such as an `IOException` out of `inputStream.read` or the exception from `getUriForFile`.
- **Use the existing `finally`.** It looks convenient because it already resets `handler.updateRunning`. But `finally` also runs on success. On success, `apkFile` must survive: the kind 1 runnable is posted to the UI thread and hands the file's content URI to the system installer later. Deleting it in `finally` would break every successful update.

The catch only runs when the attempt failed. The successful path ends with the `runOnUiThread` post and nothing after it throws, so the file the installer needs is never touched.

With the catch owning cleanup, the two explicit `apkFile.delete()` calls become redundant, and I will drop them. The "not newer" and "not a CarDash package" cases still throw the same `IllegalStateException` with the same text. The catch then removes the file, so the comment saying a null result and a different package name both delete the file and fail stays true. The callback map for those cases is unchanged.

Failures before the files are named need no special handling. An untrusted URL or a failed `mkdirs` leaves both references null, so each delete is guarded by a null check plus `exists()`. When the failure happens after the rename, `partFile` no longer exists and only `apkFile` is removed. When it happens before the rename, only `partFile` is removed. If an old `apkFile` could not be deleted at the start of the run and the rename therefore fails, both files get removed.

Stream state matters for deleting the partial file. When the copy loop throws, `CloseableKt.closeFinally(outputStream, writeError)` closes the buffered stream before the rethrow. The outer handler closes the input stream the same way, and `connection.disconnect()` runs in its `finally`. By the time control reaches the outer catch, nothing still holds `partFile` open. The delete works on a closed file, not one a stream is still writing to.

Two examples.

- **HTTP 200 with an empty body.** Today the caller gets `started` false, `permissionRequired` false and "Downloaded update is empty.", and a zero-length `cardash-update.apk.part` stays in the cache. After the change the caller gets exactly the same map and the folder holds nothing.
- **Connection drops after a few megabytes.** Today the caller gets the exception's message, or "Could not download the update." if that message is null, and a few megabytes of partial `.part` remain. After the change the message is the same and the partial file is gone.

What stays the same:

- All message texts and the `started`/`permissionRequired` values.
- The order of checks and the stale-file deletion at the start.
- Resetting `handler.updateRunning` in `finally`.
- The file names in the cache folder.

The handler starts kind 0 with `new UpdateRunnable(url, this, result, 0)`. The constructor and fields are untouched, so that call and the kind 1, kind 2 and error-delivery paths behave as before. I ignore the return value of `delete()`, as the existing code does everywhere. A failed cleanup should not replace the real error message the user sees.

A test should point the download at a server that returns an empty 200 body. It should assert that the callback map is unchanged and that `updates` contains neither `cardash-update.apk.part` nor `cardash-update.apk`. A second case should abort the body midway and check the same emptiness. A third should serve a valid archive for another package and confirm `cardash-update.apk` is absent afterwards, as it is today. A successful case should confirm the APK is still present when the kind 1 runnable is posted.

@@ -45,6 +45,10 @@
                 LauncherMethodHandler handler = (LauncherMethodHandler) this.target;
                 MethodResultCallback callback = (MethodResultCallback) this.callback;
 
+                // Declared outside the try so the catch below can remove whatever a failed
+                // attempt left behind.
+                File apkFile = null;
+                File partFile = null;
                 try {
                     Uri updateUri = Uri.parse(url);
                     // Only https and that exact host pass. Anything else throws, and the catch
@@ -56,8 +60,8 @@
                     if (!updateDir.exists() && !updateDir.mkdirs()) {
                         throw new IllegalStateException("Could not prepare update storage.");
                     }
-                    File apkFile = new File(updateDir, "cardash-update.apk");
-                    File partFile = new File(updateDir, "cardash-update.apk.part");
+                    apkFile = new File(updateDir, "cardash-update.apk");
+                    partFile = new File(updateDir, "cardash-update.apk.part");
                     // Stale files from an earlier run are removed before downloading.
                     if (apkFile.exists()) {
                         apkFile.delete();
@@ -129,7 +133,6 @@
                             // Version codes must strictly increase: 42 over an installed 42 is
                             // rejected, while 43 goes on.
                             if (archiveInfo.getLongVersionCode() <= installedInfo.getLongVersionCode()) {
-                                apkFile.delete();
                                 throw new IllegalStateException("Downloaded update is not newer than the installed app.");
                             } else {
                                 String authority = handler.activity.getPackageName() + ".fileprovider";
@@ -146,11 +149,19 @@
                                 handler.activity.runOnUiThread(new UpdateRunnable(handler, installIntent, callback));
                             }
                         } else {
-                            apkFile.delete();
                             throw new IllegalStateException("Downloaded file is not a CarDash package.");
                         }
                     }
                 } catch (Throwable error) {
+                    // Nothing from a failed attempt is kept: a partial, empty or rejected download
+                    // would otherwise sit in the cache until the next attempt. The success path
+                    // never reaches here, so the file handed to the installer survives.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
                     String message = error.getMessage();
                     // Every failure answers with started and permissionRequired false. A null
                     // exception message becomes a generic one.
